The related-hospital row on the doctor page only ever looks at the first entry of the `docRelation` list in the relation answer. If that first entry has no hospital name, the row stays hidden and nothing is remembered, even when a later entry names a perfectly good related hospital. Users miss the link to the doctor's other hospital for no real reason.

The page should use the first relation entry that actually names a hospital. When no entry does, it should behave exactly as it does today.

Today the type 7 branch reads `data`, then the `docRelation` array, and takes `JsonUtils.getObjectAt(docRelation, 0)`. It pulls `docId` and `hosName` from that single object. Only when `hosName` is non-empty does it make `otherLayout` visible, put the name into `otherHospitalView`, and store `doctorRelationId` and `hospitalRelationName` in `AppPrefs`. Every entry after index 0 is ignored.

That is the gap. A relation list whose first item lacks a hospital name is treated the same as an empty list, even though the branch already treats a missing name as "not usable". Skipping past an unusable entry to the next one follows naturally from that rule.

I want to keep the rule that decides what counts as usable. That rule is a non-empty `hosName` checked with `TextUtils.isEmpty`, and I only change where it is applied, from index 0 to the first match. I considered also requiring a non-empty `docId`. The current code shows and stores an entry with a name but no id, though, and tightening that would quietly change what gets shown for existing data. So I leave it out.

I put the search in a small private static helper next to `onResult`. It takes the `JSONArray` and returns the first matching `JSONObject`, or null. This keeps the branch readable, because the branch only has to act on a non-null result. The helper guards against a null array before calling `length()`. `JsonUtils.getJsonArray` probably returns null for a missing key, since the present code passes its result straight into `getObjectAt` and `getString`, which suggests those helpers are null-tolerant. For each index it calls `JsonUtils.getObjectAt(docRelation, i)` and reads `hosName` through `JsonUtils.getString`, the same calls the branch makes now. So an entry that is not an object is handled the way index 0 is handled today, probably as an empty name. `org.json.JSONArray` is already imported, so no import changes.

Once a match is found, the branch reads `docId` and `hosName` from it and does the same three things as before: make the row visible, set the text, and store both preference values. When nothing matches, nothing is touched. The row keeps whatever visibility it had, and earlier stored values stay, just as the existing comment promises for the no-name case. I update that comment to say it is the first named entry rather than the first entry. I also add a sentence to the header comment so the class description still covers what the relation answer does. The progress dialog dismissal after all branches is unaffected.

Take `docRelation` as [{"docId":"12","hosName":""},{"docId":"34","hosName":"East Hospital"}]. Today the branch looks only at the first object, finds an empty `hosName`, and does nothing, so the row stays as it was and the prefs are unchanged. With the new lines the helper skips index 0, returns the second object, and the row shows "East Hospital". At the same time `doctorRelationId` becomes "34" and `hospitalRelationName` becomes "East Hospital". If instead the first entry already has a name, both versions pick it and the result is identical. That covers the common case and keeps existing behaviour for well-formed lists.

Edge cases: an empty array makes the loop run zero times and return null, the same "nothing happens" as today. A missing `docRelation` key gives a null array, and the guard returns null. A list where every entry has an empty or absent name returns null. A missing `data` object is still caught by the existing `data != null` check before the helper is reached.

A test should feed the handler a type 7 response whose first relation entry has an empty `hosName` and whose second has a name. It should then assert that the row becomes visible with the second name and that both prefs hold the second entry's values. Further cases should confirm that an all-unnamed list and an empty list leave the view and the prefs untouched, and that a first-entry match behaves exactly as before.

@@ -3,7 +3,8 @@
  * response is parsed as JSON once, and the matching branch updates the activity's views or stored
  * values. Some branches chain further calls on the activity: after the scheme list comes the
  * doctor-info query, and after the doctor detail comes the related-hospital query, each only when
- * docId is non-empty. The progress dialog is closed at the end whatever the type.
+ * docId is non-empty. The related-hospital answer uses the first relation entry that names a
+ * hospital, skipping entries without one. The progress dialog is closed at the end whatever the type.
  */
 package com.dalsalio.yygh.activity;
 
@@ -73,16 +74,17 @@
                 DialogUtils.showDialog(memo, memo.getResources().getString(R.string.hint), msg);
             }
         } else if (type == 7) {
-            // Only the first docRelation entry is used. The related row is shown and both
-            // preference values are stored only when that entry has a non-empty hosName; otherwise
-            // earlier stored values stay.
+            // The first docRelation entry with a non-empty hosName is used, so unnamed entries in
+            // front of it no longer hide the related row. The related row is shown and both
+            // preference values are stored only when such an entry exists; otherwise earlier
+            // stored values stay.
             JSONObject data = JsonUtils.getJsonObject(jsonObject, "data");
             if (data != null) {
                 JSONArray docRelation = JsonUtils.getJsonArray(data, "docRelation");
-                JSONObject obj = JsonUtils.getObjectAt(docRelation, 0);
-                String relationDoctorId = JsonUtils.getString(obj, "docId");
-                String relationHosName = JsonUtils.getString(obj, "hosName");
-                if (!TextUtils.isEmpty(relationHosName)) {
+                JSONObject obj = findNamedRelation(docRelation);
+                if (obj != null) {
+                    String relationDoctorId = JsonUtils.getString(obj, "docId");
+                    String relationHosName = JsonUtils.getString(obj, "hosName");
                     memo.otherLayout.setVisibility(View.VISIBLE);
                     memo.otherHospitalView.setText(relationHosName);
                     AppPrefs.putString("doctorRelationId", relationDoctorId);
@@ -95,4 +97,19 @@
         memo.progressDialog.dismiss();
     }
 
+    /**
+     * Returns the first entry of the docRelation array whose hosName is non-empty, or null when the
+     * array is missing or no entry carries a hospital name.
+     */
+    private static JSONObject findNamedRelation(JSONArray docRelation) {
+        if (docRelation == null)
+            return null;
+        for (int i = 0; i < docRelation.length(); i++) {
+            JSONObject obj = JsonUtils.getObjectAt(docRelation, i);
+            if (!TextUtils.isEmpty(JsonUtils.getString(obj, "hosName")))
+                return obj;
+        }
+        return null;
+    }
+
 }
